The template feed can only move forward. Once the last page has arrived, loading more does nothing for good. The only way to pick up templates published since the screen opened, or to recover from a stale list, is to build a new presenter.

The page needs a way to start the list over from the first page at any time, including after paging has ended. The list already on screen should stay until the fresh first page arrives, and it should survive a failed reload. A page load still running when the reload starts must not mix old and new results.

Today `loadData` is the only way into the presenter. It returns at once when `loading` or `end` is set. Otherwise it sends the current `batchId` to `fetchPage`, and on the UI thread it appends the reply's items to `items`, moves `batchId` to `page.nextBatchId` and sets `end` from `page.end || page.items.isEmpty()`. The field comment on `end` says it outright: nothing in the class ever sets it back to false. `batchId` is never reset to 0 either. So the presenter walks the feed once, front to back, and then stops answering.

That is a real gap for a feed. The fragment holds a single presenter and calls `loadData()` on it, so a user who has scrolled to the end, or who opened the screen before new templates went up, has no way to see the current first page. A pull-to-refresh or a retry button has nothing to call. Even the failure path only helps in one narrow way: it leaves `batchId` and `end` untouched so the same batch is retried. It cannot bring back a list that has gone stale.

What I want is a public `refresh()` that the fragment can wire to whatever gesture it likes. It should request batch 0, which `fetchPage` already turns into `downOrUp` 0. On success it should replace `items` instead of appending to them, and set `batchId` and `end` from that first page exactly as a normal load does. Existing callers keep using `loadData()` unchanged, so the fragment's current call still compiles and behaves as before.

The simplest version would clear `items`, zero `batchId`, clear `end` and then call `loadData`. I do not want that. It blanks the list the moment the user asks for a refresh. Because `items` would then be empty, the failure branch would show the no-network state instead of keeping the content the user was just looking at. The better behaviour is to leave `items`, `batchId` and `end` alone until the new first page is actually in hand. Only then should the old list be dropped. A failed refresh then leaves everything exactly as it was: the old list stays on screen through `showContent`, and `loadData` carries on from the old cursor.

To share the request and continuation logic, I move the body of `loadData` into a private `load(requestBatch, replace)`. `loadData` keeps its guard and calls `load(batchId, false)`. `refresh` calls `load(0, true)`. The continuation clears `items` only when `replace` is true, and it does so just before `addAll`. This way the replacement happens on the UI thread at the same moment the new items go in, and the view gets one `onListLoaded` call with the fresh copy.

The harder question is what happens when `refresh` is called while a `loadData` request is still in flight. Ignoring the refresh while `loading` is set would swallow the user's gesture whenever a page happens to be loading. Letting both run unchecked is worse. Say the old request for batch 40 comes back after the refresh's batch 0. Its items would be appended to the freshly replaced list, and its `nextBatchId` would overwrite the cursor the refresh just set. If it comes back first, the refresh then clears them, but it would also have cleared `loading` early and let another `loadData` slip in.

So `refresh` moves an `int generation` counter on before it starts. Each `load` captures the counter's value, and the continuation returns immediately when the captured value no longer matches. A stale reply therefore changes nothing: not `items`, not `batchId`, not `end`, and not `loading`. `loading` stays set because the newer request set it and will clear it itself. Two quick refreshes behave the same way: only the second one's reply counts. The comparison is `!=`, so even wrap-around of the counter is harmless in practice.

I considered a bolts cancellation token instead of the counter. `fetchPage` runs a blocking `HttpClient.request` that probably does not observe a token, so the request would run to the end anyway. The continuation would still have to decide whether to apply the result. A plain counter, read and written only on the UI thread, expresses exactly that decision. It also needs nothing beyond what the file already imports.

The loading state also needs a look. The existing code shows `showLoading` only when `items` is empty at request time. I keep that rule as it is. A refresh over a visible list therefore does not flash the loading state, and the page's own refresh indicator, if it has one, stays in charge. A refresh while the list is empty shows loading just as the first load does. I reword the comment on `first` to say this, since "only the very first load" is no longer accurate once the list can be replaced by an empty one and loaded again.

Here is a worked example with the values involved. Suppose three pages have loaded: `items` holds 30 entries, `batchId` is 40 and `end` is true. Today `loadData()` returns immediately, and so does every later call. With the change, `refresh()` sends `batchId` 0 and `downOrUp` 0. If the reply carries batchId 41, ie 0 and 12 entries with dt 3, then `items` becomes exactly those 12, `batchId` becomes 41, `end` becomes false, and the view receives `showContent` and a 12-entry list. The next `loadData()` then asks for batch 41.

If the same refresh fails instead, `items` still holds 30, `batchId` is still 40, `end` is still true, and the view gets `showContent`. If the refreshed first page comes back with no dt 3 entries at all, `items` is cleared, `end` becomes true and the view gets `showEmpty`. That is correct, because the server now has nothing to show, and a later refresh can still try again.

Several comments become false and must be mended. The file header describes `loadData` alone doing the work and mentions only `loadData`'s flag check as depending on the UI thread; `refresh`'s counter has the same requirement. The class comment should mention starting over. The `end` comment's claim that nothing resets it is no longer true. The `loading` comment needs to say it guards only `loadData`, and that the newest request's continuation clears it. The failure-path comment should now also say that `items` survives a failed refresh. The note about copying `batchId` into a final local folds into the `load` parameter, which is final for the same reason.

A test should pin down several things. First, `refresh` after `end` is set issues a request with batchId 0. Second, a successful refresh replaces rather than appends. Third, a failed refresh keeps `items`, `batchId` and `end`. Fourth, a `loadData` reply arriving after a `refresh` started leaves the refreshed list and cursor untouched and does not clear `loading`. Last, `loadData` called while a refresh is pending does nothing. `fetchPage`, the request parameters and the reply parsing stay exactly as they are, so the protocol with the feed server does not change.

@@ -1,12 +1,15 @@
 /*
  * Pages through the feed server's template entries (data type 3) and hands the page the whole list
- * gathered so far. loadData checks the loading and end flags, fixes the current batchId and page
- * size, runs fetchPage on a background thread, and then on the UI thread merges the returned Page
- * into items, moves batchId on and decides whether paging has ended. fetchPage builds the request
- * parameters and parses the reply into a Page. It drops entries whose dt is not 3 and passes each
- * kept entry through templateJson so a ResourceItem finds zipUrl and previewUrl. The shared fields
- * are written in the UI-thread continuation, so loadData's flag check only holds when it runs on
- * that thread too.
+ * gathered so far, and can start the list over from the first page. loadData checks the loading
+ * and end flags and asks load for the current batchId; refresh asks load for batch 0 and moves a
+ * generation counter on so that any request still running is ignored when it returns. load fixes
+ * the page size, runs fetchPage on a background thread, and then on the UI thread either drops a
+ * stale reply or merges the returned Page into items (replacing them after a refresh), moves
+ * batchId on and decides whether paging has ended. fetchPage builds the request parameters and
+ * parses the reply into a Page. It drops entries whose dt is not 3 and passes each kept entry
+ * through templateJson so a ResourceItem finds zipUrl and previewUrl. The shared fields are written
+ * in the UI-thread continuation, so loadData's flag check and refresh's counter only hold when they
+ * run on that thread too.
  */
 package quasano;
 
@@ -23,7 +26,7 @@
 
 /**
  * Loads the template feed (the feed server's templates, data type 3) page by page and hands the
- * whole list so far to the page.
+ * whole list so far to the page; refresh starts the list over from the first page.
  */
 public final class TemplatePresenter extends BaseMvpPresenter<TemplateFeedContract.FeedListener> {
     /**
@@ -42,14 +45,20 @@
      */
     private long batchId;
     /**
-     * Once true, loadData returns at once; nothing in this class sets it back to false.
+     * Once true, loadData returns at once; only a successful refresh whose first page is neither
+     * empty nor marked as the last sets it back to false.
      */
     private boolean end;
     /**
-     * Blocks overlapping requests; the continuation clears it first, on failure as well as on
-     * success.
+     * Blocks overlapping loadData requests (refresh starts regardless); the continuation of the
+     * newest request clears it first, on failure as well as on success.
      */
     private boolean loading;
+    /**
+     * Moved on by every refresh; a continuation whose request started under an older value drops
+     * its reply, so a page fetched before a refresh never lands in the refreshed list.
+     */
+    private int generation;
 
     /**
      * One parsed reply, built on the background thread and read only in the UI-thread
@@ -66,21 +75,46 @@
         if (loading || end) {
             return;
         }
+        load(batchId, false);
+    }
+
+    /**
+     * Starts over from the first page, also after the last page was reached. A load that is still
+     * running is abandoned and its reply dropped. The list shown so far stays until the new first
+     * page arrives and then replaces it; if the refresh fails, the old list, cursor and end flag
+     * all stay, so loadData carries on where it was.
+     */
+    public void refresh() {
+        generation++;
+        load(0, true);
+    }
+
+    /**
+     * Requests the page at requestBatch (final, so the background lambda uses the batch current at
+     * request time); replace says whether a successful reply replaces items (a refresh) or is
+     * appended to them (the next page).
+     */
+    private void load(final long requestBatch, final boolean replace) {
         loading = true;
-        // Taken before the request starts, so only the very first load shows the loading state.
+        // Remembered so the continuation can tell whether a refresh started after this request.
+        final int requestGeneration = generation;
+        // Taken before the request starts, so only a load into an empty list shows the loading
+        // state; a refresh over a shown list keeps that list on screen.
         final boolean first = items.isEmpty();
         if (first && getView() != null) {
             getView().showLoading();
         }
-        // Copied into a final local so the background lambda uses the batch current at request
-        // time.
-        final long requestBatch = batchId;
         final int pageSize = AppConfig.getFeedPageSize();
         Task.callInBackground(() -> fetchPage(requestBatch, pageSize)).continueWith(task -> {
+            // A refresh started after this request owns the list now; this reply is stale, so it
+            // changes nothing and leaves loading set for the newer request to clear.
+            if (requestGeneration != generation) {
+                return null;
+            }
             loading = false;
             TemplateFeedContract.FeedListener view = getView();
-            // A failed request leaves batchId and end as they were, so the next loadData asks for
-            // the same batch again.
+            // A failed request leaves items, batchId and end as they were, so the next loadData
+            // asks for the same batch again; a failed refresh keeps the list it meant to replace.
             if (task.isFaulted()) {
                 if (view != null) {
                     if (items.isEmpty()) {
@@ -92,6 +126,10 @@
                 return null;
             }
             Page page = task.getResult();
+            // A refresh drops the old list only now, once its first page is in hand.
+            if (replace) {
+                items.clear();
+            }
             items.addAll(page.items);
             batchId = page.nextBatchId;
             // A page whose entries all fail the dt filter counts as empty, so it also ends paging
